The notification-click test in the push receiver tests folds two behaviours into one method and checks each only once. A single click without content is checked to open the main tabs, but nothing shows that exactly one screen opens, that a second click opens it again, or that the screen belongs to this app. The list of unrecognised contents also leaves out an unknown type and JSON that is not an object. A receiver that dropped later clicks, or broke after bad content, would still pass. The bind test also accepts duplicate registrations. These gaps should be closed.

Today `clickWithoutContentOpensTheMainTabsAndOtherContentOpensNothing` sends one click broadcast with a null `extra_extra_custom_content`. It takes the next started activity and checks its class name and `FLAG_ACTIVITY_NEW_TASK`. It then loops over three contents, a type "2" payload with data, a type "1" payload without data and the truncated `{type:1,`, and asserts that none of them starts anything. Every check runs once and in a fixed order. So the test cannot show that the receiver keeps working after a bad payload. It cannot show that a click starts exactly one activity. It cannot show that repeated clicks each lead somewhere.

Those are the gaps a maintainer of a notification receiver cares about. A user taps notifications over and over. A receiver that caches state, or swallows an exception and leaves itself half-initialised, would fail on the second tap. The current test stops before that point. Double launches are just as invisible. `getNextStartedActivity` pops one intent, and the test never asks whether a second is waiting.

I want two focused tests in place of the combined one. The first clicks with no content twice. After each click it checks that the main tabs open and that no further activity was started. The second keeps the existing contents and adds two more. One is `{"type":"9","data":"102"}`, a well-formed object whose type is unknown. The other is `[]`, valid JSON that is not an object. Nothing should start for any of them. After the loop, a click without content must still open the main tabs, which shows the bad payloads left the receiver usable. Splitting the test also means a failure names which behaviour broke.

The opening checks would now appear three times, so I pull them into one private assertion helper. It asserts the intent is not null. It checks the component class and the new-task flag exactly as before. It adds a check that the component's package is the app's own package. Today a null intent would surface as a NullPointerException on `getComponent()`. The helper turns that into a plain assertion failure, which needs `assertNotNull` imported next to the other static asserts.

Here is a worked example. Clicking with null twice under the present lines yields only one checked intent, and nothing is checked for the second click, since it never happens. Under the new lines each click must yield an intent for `MainTabActivity` with the new-task bit set. Right after it, `getNextStartedActivity()` must return null. For content `[]`, the present lines never send it. The new lines send it and expect a null next activity, the same as the malformed `{type:1,` case. That case is already expected to open nothing, so a JSON array failing to parse as an object should probably behave alike.

The bind test has a similar looseness. It waits until the "push" table is non-empty and reads row 0. Two registrations for the same bind reply would go unnoticed. After the wait I assert that the table holds exactly one row, before comparing its fields. Every existing field assertion stays as it is.

For edge cases, the new unknown-type content carries data, like the type "2" case. So it tests the type dispatch and not the missing-data path that `{"type":"1"}` already covers. I keep the existing three contents in the loop. Order matters little, but I leave the malformed string last as before. The `click` helper stays unchanged, since it already idles the main looper so delivery is synchronous. Both new tests start from a fresh application under the Robolectric runner. So the activity queue begins empty and the "no further activity" checks are meaningful.

What this pins down is a contract. Every content-less click opens exactly one main tab screen in this app, in a new task, and repeated clicks keep doing so. Unknown types, non-object JSON and broken JSON open nothing and do not disturb later clicks. A bind reply leaves exactly one row with the reported ids and no user id. Nothing in production code changes. No existing check is dropped or loosened. Each is kept, inside the helper or in one of the two new tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 		// as MainTabActivity starts the push service
 		PushManager.startWork(app, PushConstants.LOGIN_TYPE_API_KEY, PushConfig.getMetaData(app, "api_key"));
 		Waits.until(() -> !backend.server.rows("push").isEmpty());
+		assertEquals(1, backend.server.rows("push").size());
 
 		Intent reply = shadowOf(app).getBroadcastIntents().get(0);
 		JSONObject ids = new JSONObject(new String(reply.getByteArrayExtra("content"), "UTF-8")).getJSONObject("response_params");
@@ -49,16 +51,24 @@
 	}
 
 	@Test
-	public void clickWithoutContentOpensTheMainTabsAndOtherContentOpensNothing() {
-		click(null);
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainTabActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	public void everyClickWithoutContentOpensTheMainTabsOnce() {
+		for (int i = 0; i < 2; i++) {
+			click(null);
+			assertOpensMainTabs(shadowOf(app).getNextStartedActivity());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
 
-		for (String content : new String[] {"{\"type\":\"2\",\"data\":\"102\"}", "{\"type\":\"1\"}", "{type:1,"}) {
+	@Test
+	public void clickWithOtherContentOpensNothingAndLeavesTheReceiverWorking() {
+		for (String content : new String[] {"{\"type\":\"2\",\"data\":\"102\"}", "{\"type\":\"1\"}",
+				"{\"type\":\"9\",\"data\":\"102\"}", "[]", "{type:1,"}) {
 			click(content);
 			assertNull(content, shadowOf(app).getNextStartedActivity());
 		}
+
+		click(null);
+		assertOpensMainTabs(shadowOf(app).getNextStartedActivity());
 	}
 
 	private void click(String content) {
@@ -66,4 +76,11 @@
 				.setPackage(app.getPackageName()).putExtra("extra_extra_custom_content", content));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private void assertOpensMainTabs(Intent opened) {
+		assertNotNull(opened);
+		assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
+		assertEquals(MainTabActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
 }
